The registration screen forgets everything once Android recreates it, for example after a rotation, a dark-mode switch or the process being killed in the background. The expected SMS code and the phone it was sent to are lost, so a user who already received the SMS is told to request a code again. The 60-second countdown is also dropped: the button comes back enabled and the user can resend at once. After recreation the screen should still accept the code already received, and the countdown should continue from the time actually left.

Today the activity keeps its whole registration state in plain fields: `code` holds the msg of a successful reply, `codePhone` holds the number the request went to, and `timer` is a `CountDownTimer` built once as a field initializer with a fixed 60 * 1000 ms span. `initViews(Bundle savedInstanceState)` is empty and nothing overrides `onSaveInstanceState`. When the system recreates the activity, the new instance starts with `code` and `codePhone` null and a fresh, unstarted timer, while `onDestroy` on the old instance cancels the running one.

The result is easy to trace. Say the user requests a code, the reply arrives with code 0, and 15 seconds later the device rotates. The SMS is on the phone, and the EditTexts probably get their text back because the framework saves the state of views with ids. The user types the code and taps Next. `code` is null in the new instance, so the first check fires and shows "请获取短信验证码". Meanwhile the get-code button shows whatever label the layout gives it and is enabled, so the user can send another SMS immediately, even though the old countdown still had about 45 seconds to run. The countdown exists only to limit resends, and it is defeated just by turning the phone.

What I want is for the new instance to pick up where the old one stopped: the same expected code, the same recorded phone, and a countdown that ends at the same moment the old one would have. The activity already receives the saved bundle in `initViews`, so the natural home is the standard pair of saving in `onSaveInstanceState` and restoring in `initViews`. I don't want to move this state into the presenter or a static holder. `CodePresenter` is created per activity in `createPresenter` with `this`, so it is probably recreated too. A static would survive rotation but not process death, and it would leak state between visits to the screen.

The countdown is the part that needs restructuring. A single field-initialized `CountDownTimer` with a hardcoded span cannot resume with 45 seconds left. I'll turn `timer` into a plain field and add a private method that builds and starts a timer for a given number of milliseconds, with the same `onTick` and `onFinish` bodies as today. The click handler calls it with a 60-second constant, and restoration calls it with the remaining time. A matching stop method cancels the timer and clears the countdown state. The failure branch of `onCodeSuccess` uses it in place of the bare `timer.cancel()`, then keeps its existing steps of enabling the button, setting "获取验证码" and showing "发送失败".

To know how much time is left, I need the moment the countdown ends, not the moment it started plus a guess. The starting method records `SystemClock.elapsedRealtime() + millis` in a new field. I use elapsed realtime rather than wall-clock time because the user can change the system clock, while elapsed realtime is monotonic and keeps counting in deep sleep. It also keeps counting across process death, and the saved bundle would not survive a reboot anyway. On restore, the remaining time is the saved end minus the current elapsed realtime.

That field also has to tell apart three cases after recreation: no countdown ever ran, a countdown is still running, and a countdown ran to its end. The last case matters because `onFinish` changes the label to "重新获取". A restored screen that showed the layout's first label after the user already sent a code would be inconsistent with how an unrotated screen looks. So `onFinish` leaves the end time alone. Only the stop method, used when a reply fails, resets it to 0, which matches that branch restoring "获取验证码". On restore, an end of 0 means nothing to do, a positive remaining time restarts the countdown, and a non-positive remaining time with a non-zero end means the button is enabled with "重新获取". In that last case I keep the old end time in the field so that a second rotation gives the same result.

Worked example under the new lines: the request is sent at elapsed time 1,000,000 ms, so the end is 1,060,000. A rotation happens at 1,015,000. `onSaveInstanceState` writes the code, the phone and 1,060,000. In `initViews` the remaining time is 45,000 ms, so a 45-second countdown starts. `CountDownTimer` calls `onTick` right after `start`, with just under 45,000 ms left, and the label shows "44s" with the button disabled. The restored `code` lets Next pass if the typed code matches and the phone field still equals the restored `codePhone`. Second example: the rotation happens at 1,070,000. The remaining time is −10,000, so no timer starts, and the button is enabled with "重新获取", the same as the old instance showed after `onFinish`.

If the remaining time is under a second, for example 400 ms, the new timer ticks once showing "0s" and then finishes. That is the same integer division `l / 1000` the current tick uses, so nothing new happens there. Starting a countdown while one is already alive has to cancel the old one first. Otherwise two timers would write to the same TextView. This can't happen from the click path today because the button is disabled while ticking, but the starting method should not rely on that.

`onDestroy` can stay as it is. It cancels and nulls `timer` so no tick touches views after destruction. `onSaveInstanceState` runs before it, so saving reads the end time before any cleanup. The end time itself is a plain long and is not cleared by `onDestroy`, which is fine because the instance is gone.

One edge I'm not solving: if the activity is recreated while the request is still in flight, the reply probably goes to the presenter that was bound to the old instance, so the new one never learns the code. The restored countdown still runs, and when it ends the user can request again. That is the same limit an unrotated user with a lost reply would face. Making the presenter survive recreation is a larger design change and belongs elsewhere.

`etCode` and `etPhone` are not saved by hand. EditText with an id keeps its text across recreation through the framework's own view state. Restoring it in code would at best duplicate that and at worst overwrite it. `tvGetCode` is a TextView, which does not keep its text by default, which is why its label and enabled state are set explicitly when restoring. `initViews` probably runs after the views are bound, since the empty body receives the bundle right after layout setup. That needs to hold for `tvGetCode` to be non-null there.

The bundle keys are private constants of this activity. They only go into the instance-state bundle, so no stored format or server contract depends on them. The extra passed to `ConfirmRegisterActivity` stays "phone" and is built the same way. Nothing that other classes use changes: the `onClick(View)` method the binding class calls keeps its signature and cases, and the class is still started by class name. The header comment gets one sentence saying the state survives recreation. The comment on the get-code case still holds, because a failed reply still cancels the countdown in `onCodeSuccess`.

A test, probably with Robolectric or an instrumented scenario, should pin down four things. First, after a successful reply and a recreation, Next with the matching code and unchanged phone starts the confirm screen. Second, after recreation mid-countdown, the button is disabled and the label counts down from the remaining seconds, not 60. Third, after recreation past the end, the button is enabled with "重新获取". Fourth, after a failed reply and a recreation, the button is enabled and no countdown resumes.

@@ -3,12 +3,14 @@
  * in. A code request checks the number, records it, asks CodePresenter to send the code and starts
  * a 60 s countdown that disables the button. A successful reply keeps its message as the expected
  * code. Next opens ConfirmRegisterActivity with the phone only when the typed code equals that
- * message and the phone field still holds the number the code was sent to.
+ * message and the phone field still holds the number the code was sent to. The expected code, the
+ * phone it was sent to and the countdown survive the activity being recreated.
  */
 package com.lanrario.yidriver.register;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,16 @@
     String code;
     /** The phone the code was sent to. */
     String codePhone;
+    /**
+     * Elapsed realtime at which the last countdown ends. It stays set after the countdown finishes
+     * and is 0 when none ran or the request failed.
+     */
+    long countdownEndAt;
+
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_CODE = "code";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
 
 
     @Override
@@ -64,28 +76,64 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-
-    }
-
-    /**
-     * Ticks every second for 60 s and shows whole seconds left. For example, 59999 ms left divided
-     * by 1000 shows "59s".
-     */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long l) {
-            tvGetCode.setEnabled(false);
-            long time = l / 1000;
-            tvGetCode.setText(time + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            // When the count ends, the button is enabled again with a retry label.
+        if (savedInstanceState == null) {
+            return;
+        }
+        code = savedInstanceState.getString(KEY_CODE);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Resume the countdown with the time the old screen still had left.
+            startCountdown(remaining);
+        } else {
+            // The countdown already ended; show the same retry state onFinish would have left.
+            countdownEndAt = endAt;
             tvGetCode.setEnabled(true);
             tvGetCode.setText("重新获取");
         }
-    };
+    }
+
+    private CountDownTimer timer;
+
+    /**
+     * Ticks every second for the given time and shows whole seconds left. For example, 59999 ms
+     * left divided by 1000 shows "59s".
+     */
+    private void startCountdown(long millis) {
+        if (null != timer) {
+            timer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                tvGetCode.setEnabled(false);
+                long time = l / 1000;
+                tvGetCode.setText(time + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // When the count ends, the button is enabled again with a retry label.
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText("重新获取");
+            }
+        };
+        timer.start();
+    }
+
+    /** Cancels any running countdown and forgets that one ran. */
+    private void stopCountdown() {
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownEndAt = 0;
+    }
 
 
     @OnClick({R.id.back_iv, R.id.get_code_tv, R.id.next_bt})
@@ -112,7 +160,7 @@
                 mPresenter.getCode(phone);
                 // The countdown starts at once, before any reply; a failed reply cancels it in
                 // onCodeSuccess.
-                timer.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 break;
             case R.id.next_bt:
                 // Checks run in order: a code was received, a code was typed, and both the code
@@ -146,6 +194,14 @@
     @Override
     public void onError(int errorCode) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE, code);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
     }
 
     @Override
@@ -166,7 +222,7 @@
             code = baseBean.getMsg();
             ToastUtils.showShort("发送成功");
         } else {
-            timer.cancel();
+            stopCountdown();
             tvGetCode.setEnabled(true);
             tvGetCode.setText("获取验证码");
             ToastUtils.showShort("发送失败");
